The question print page loses its content when Android recreates the screen, for example when the process is killed while the camera is in front. The cropped photos already on the page disappear, and the camera opens again by itself, on top of any capture result still on its way. After a recreation the page should show the same photos in the same order, and the camera should not reopen once a capture has been started from that page. If some photos no longer exist on disk, leave them out and tell the user. Opening and leaving the screen normally should work as before.

The page the user builds lives only in the view tree. When a crop comes back under request code 100, onActivityResult reads outPath, creates an ImageView, adds it to llQuestion and hands the path to GlideUtils. After that the path is forgotten. Android does not bring back children added in code when it recreates an activity, so a new instance starts with whatever the layout itself declares.

Recreation is an ordinary event here, because the screen sends the user to the camera and the crop screen, and the process behind a camera app is a natural one to reclaim. The file already half admits this: onSaveInstanceState stores the path of photoFile and onRestoreInstanceState reads it back. That rescues the capture in flight, but not the questions collected before it.

The second fault is at the end of init, which calls openCamera unconditionally. A recreated activity therefore asks for a new capture even though the result of the previous one may be about to arrive. The user finishes one photo and faces another camera they did not ask for.

The two faults also interact badly. The base class probably runs init from its own onCreate, and the framework calls onRestoreInstanceState later. Suppose the saved path is first.jpg and the permission callback fires straight away. The new takePhoto points photoFile at second.jpg, then the restore puts first.jpg back. When the second camera returns, the crop screen receives first.jpg, so the user crops the old picture while the new one sits unused.

The cure for the first fault is to keep the crop paths beside the views, in an ordered list that goes into the saved state. I prefer paths to bitmaps, since saved state has a tight size limit and the images are already on disk. Giving the image views ids would not help either: the framework restores state into views that exist, it does not create them, and an ImageView does not save its picture.

For the second fault I need init to know whether a capture was ever started from this page. photoFile already says so, provided it is restored before init looks at it. So I read the saved state in an onCreate override ahead of the super call. That holds whether the base class runs init inside onCreate or somewhat later, and it makes onRestoreInstanceState redundant, so that method goes. Leaving the restore where it is and opening the camera from a later lifecycle step would also be possible, but it would move the first capture away from init for every normal start.

Testing photoFile for null is more precise than testing whether a saved bundle exists. If the activity is recreated while the permission prompt is still up, no camera has been started, photoFile is null, and init asks again as it does today. Once takePhoto has run, the field is set and the recreated page stays quiet. One consequence is that someone who cancels the first capture and is then recreated sees an empty page and has to tap the add button, which seems right, since they have already declined once.

Cleanup matters too. onDestroy deletes everything under CACHE_DIR_SCAN, and it also runs when an activity is destroyed only to be built again. The crops probably live in that directory, in which case restoring their paths would yield nothing. I limit the deletion to isFinishing, so a real exit still clears the directory and a recreation leaves the files for the next instance. If the user never returns to a screen destroyed that way, the files stay until a later exit clears them, which is acceptable for a cache.

Files can still vanish between saving and restoring, because the system may trim caches. Adding a view for a missing file would leave a blank entry that counts as a photo. The restore therefore checks each file, keeps the survivors in order and shows one toast if anything was dropped. Since the page is meant to be printed, dropping a question silently would be worse than a short message. A null path, which getStringExtra can return, is treated as missing at this point, so the file check cannot throw on it.

Take a page with a.jpg, b.jpg and c.jpg that is recreated while the camera is open for a fourth photo. Today the new llQuestion holds none of the three, a fresh camera request goes out, and the returning fourth photo would become the only question. With the change, onCreate fills the list with the three paths, init adds three image views in that order, photoFile is already set so no camera opens, and the fourth crop is appended last, because activity results are delivered after creation.

If b.jpg has been removed in the meantime, the same restore yields a.jpg and c.jpg, the list shrinks to two entries, and the toast appears once. The next saved state then holds just those two, so a second recreation does not repeat the message. On a fresh start the list is empty, the loop does nothing, zero is not less than zero, no toast shows, and photoFile is null so the camera opens as it does now.

HomeFragment starts this screen with a plain Intent and no extras, and that keeps working, since nothing new is expected from the caller. Adding a photo has to behave identically for a new crop and a restored one, so both go through one method that records the path and builds the view with the present width, height and adjustViewBounds settings. That keeps the list and the children in step, which everything else here relies on.

Two assumptions still have to be checked outside this class. outPath must be a plain file path, because the existence test would reject a URI string, and the log text that calls it a photo path suggests it is one. The crop screen must also write a separate file for each crop; if it reused one name, every restored entry would show the last picture. Both are probably true, given how the paths are already used for several photos on one page.

A test should add two or three crops, recreate the activity through its saved state, and check the number and order of the photos and that no new camera intent goes out. It should then delete one file before recreating and expect the remaining photos. Two more cases deserve pinning: a fresh start still launches the camera, and the scan directory survives a recreation but is emptied when the activity finishes. Delivering a camera result after recreation should send the restored photoFile to the crop screen, which guards against the mix-up between old and new captures.

@@ -6,6 +6,10 @@
  * redirect and a watermark choice. The VIP button always prints without a watermark. A successful
  * print from the plain button sets isPositive, and the next onResume turns that into a one-time
  * review popup.
+ *
+ * The crop paths are kept next to the views and go into the saved state, together with the file of
+ * a capture in flight. When the system recreates the activity, the page is rebuilt from them and
+ * the camera does not open a second time.
  */
 package com.bralevio.print.ui.photo;
 
@@ -64,10 +68,22 @@
     private PositiveReviewsPopup popup;
     /**
      * Set by takePhoto and read when the camera returns. The camera writes the full image here
-     * through EXTRA_OUTPUT, so the result Intent carries no image.
+     * through EXTRA_OUTPUT, so the result Intent carries no image. Restored in onCreate before
+     * init runs; null there means that no capture has been started from this page yet.
      */
     private File photoFile;
     private LinearLayout llQuestion;
+    /**
+     * Paths of the crops on the page, in the order of the children of llQuestion. The views are
+     * lost when the activity is recreated, so this list is what the page is rebuilt from.
+     */
+    private final ArrayList<String> questionPaths = new ArrayList<>();
+
+    /**
+     * Saved state keys, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_PHOTO_FILE = "photoFile";
+    private static final String STATE_QUESTION_PATHS = "questionPaths";
 
     /**
      * Set true by print callbacks and reset in onResume, so the review check runs once per
@@ -97,6 +113,19 @@
                 }
             }
         }, tips);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, because init needs both values: the paths to rebuild the
+        // page, and photoFile to decide whether the camera still has to be opened.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (savedPath != null) photoFile = new File(savedPath);
+            List<String> savedQuestions = savedInstanceState.getStringArrayList(STATE_QUESTION_PATHS);
+            if (savedQuestions != null) questionPaths.addAll(savedQuestions);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -294,9 +323,17 @@
             }).start();
         });
 
+        // After a recreation the photos taken so far are put back first; on a first start there
+        // are none.
+        restoreQuestions();
+
         // The camera opens as soon as the screen loads, so the first question can be captured at
-        // once.
-        openCamera();
+        // once. A photoFile that is already set comes from the saved state: a capture was started
+        // before the recreation, and its result may still be on the way to onActivityResult.
+        // Opening the camera again would replace photoFile and mix up the two captures.
+        if (photoFile == null) {
+            openCamera();
+        }
     }
 
     @Override
@@ -314,15 +351,46 @@
             if (data != null) {
                 String path = data.getStringExtra("outPath");
                 LogUtils.showLog("裁剪照片路径：" + path);
-                ImageView imageView = new ImageView(this);
-                // Width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), with adjustViewBounds set,
-                // so each photo fills the width and keeps its aspect ratio in the stacked page.
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                imageView.setAdjustViewBounds(true);
-                llQuestion.addView(imageView);
-                GlideUtils.load(this, path, imageView);
+                addQuestion(path);
             }
             return;
+        }
+    }
+
+    /**
+     * 添加一张错题照片
+     * <p>
+     * Used for new crops and for restored ones, so that questionPaths and the children of
+     * llQuestion always match.
+     */
+    private void addQuestion(String path) {
+        questionPaths.add(path);
+        ImageView imageView = new ImageView(this);
+        // Width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), with adjustViewBounds set,
+        // so each photo fills the width and keeps its aspect ratio in the stacked page.
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        imageView.setAdjustViewBounds(true);
+        llQuestion.addView(imageView);
+        GlideUtils.load(this, path, imageView);
+    }
+
+    /**
+     * 恢复页面重建前的错题照片
+     */
+    private void restoreQuestions() {
+        // addQuestion records each path again, so the list is emptied first.
+        List<String> savedPaths = new ArrayList<>(questionPaths);
+        questionPaths.clear();
+        for (String path : savedPaths) {
+            // The crops are cache files and may be gone by now. A view without a file would print
+            // as a gap, so such a photo is left out.
+            if (path != null && new File(path).exists()) {
+                addQuestion(path);
+            }
+        }
+        // The page is about to be printed, so a missing question must not go unnoticed.
+        if (questionPaths.size() < savedPaths.size()) {
+            ToastUtil.showToast("部分错题照片已失效，请重新拍摄");
         }
     }
 
@@ -344,21 +412,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // On exit, the whole scan cache directory is deleted.
-        DownloadUtils.delFile(new File(AppConstant.CACHE_DIR_SCAN));
+        // On exit, the whole scan cache directory is deleted. When the system destroys the
+        // activity only to recreate it later, the files stay, because the restored page may still
+        // need them.
+        if (isFinishing()) {
+            DownloadUtils.delFile(new File(AppConstant.CACHE_DIR_SCAN));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (photoFile != null) outState.putString("photoFile", photoFile.getPath());
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        String savedPath = savedInstanceState.getString("photoFile");
-        if (savedPath != null) photoFile = new File(savedPath);
+        // Both values are read back in onCreate.
+        if (photoFile != null) outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+        outState.putStringArrayList(STATE_QUESTION_PATHS, questionPaths);
     }
 
     @Override
